When a circle's move animation is cut short, for example because it is cleared before its duration is up, the end handling still shifts the circle's margins by the full xDelta and yDelta. The circle then jumps to a place it never reached on screen. The second circle from the outside also still schedules the return to the centre. An interrupted move should instead leave the circle where it was last drawn, and it should not trigger the delayed recentering. A move that runs to the end must behave exactly as it does today.

Today onAnimationEnd does some work and then throws it away. It builds a Transformation for the current animation time, pulls the matrix out and copies its nine values into mMatrixValues. It then sets transX and transY straight from xDelta and yDelta. The margin update `xDelta - (xDelta - (int) transX)` therefore always reduces to xDelta, as its own comment says. Whatever point the animation had reached, the circle's leftMargin and topMargin always move by the full delta.

For a move that runs to its end, that is the right result. There is also a good reason not to trust the matrix in that case. Once the current time is past the end of the animation, the framework probably returns an untouched, identity transformation unless fillAfter is set. Reading MTRANS_X at that point would give 0, not the delta. So the full delta has to stay the answer for a finished move.

The end callback does not only fire on a finished move, though. If something clears the circle's animation while it is still running, the end callback fires early. The handler then pushes the circle to its final position at once. That is a visible jump to a spot the circle never got to. On top of that, for the second circle from the outside the handler posts a JoystickMoveEndTask 20 ms later. That task calls animateFling with CENTER and the stored scale, so a move that was cut short still starts a recentering fling. Whatever cut the move short probably wants to take over the circles itself. A recentering fling scheduled from the dead move would then fight with it.

My plan is to decide first whether the move really ran its whole duration. I take one timestamp from AnimationUtils.currentAnimationTimeMillis() and use it both for this decision and for getTransformation, so the two agree. The elapsed time is now minus the start time plus the start offset. If that is at least getDuration(), the move is complete. The framework's own expiry test is a normalized time of at least 1, and this matches it. A normal end is raised from inside getTransformation at drawing time, and the handler's own clock cannot be earlier than that, so a normal end always counts as complete. A duration of zero or less, or a start time still at Animation.START_ON_FIRST_FRAME, is also treated as complete. That keeps today's full-delta behaviour in those odd cases rather than guessing.

For a complete move each axis keeps exactly xDelta or yDelta. For an interrupted move, the offset comes from mMatrixValues at Matrix.MTRANS_X and Matrix.MTRANS_Y, rounded with Math.round to whole pixels. While the animation is still inside its duration, the transformation is applied, so these translations are the offset the circle was last drawn at. The fling is probably a plain translation from zero to the delta, which is what the existing matrix code seems to expect. I put this per-axis choice in a small static helper so both axes share one rule. The completion test becomes a second static helper.

I considered a simpler route: always use the matrix translation and drop the delta. As explained above, that breaks the normal case whenever fillAfter is off, and it brings rounding drift into every completed move. Comparing the translation with the delta to spot an interruption would not work either, because an overshooting interpolator can legitimately pass through the delta mid-move. The time-based test is the one that matches how the framework itself decides a move is over.

The delayed JoystickMoveEndTask gets one more condition: it is posted only when the move completed. The index test against `joystick.circles.length - 2` and the CENTER exclusion stay as they are. The busy flag and its ordering before clearAnimation do not change, so a nested end callback raised by our own clear still returns early and cannot shift the margins twice. The comment above the margin update claims the expression reduces to xDelta, and that stops being true, so it has to be rewritten. The file header and the class comment also describe the end behaviour, and both need to mention that an interrupted move keeps its partial offset and schedules no return.

Here is a worked example for a finished move. With a leftMargin of 40 and an xDelta of 25, the move ends at or after its duration. Today the margin becomes 65, and with the new rule it still becomes 65, because the complete path uses xDelta. If this is the second circle from the outside and the direction is not CENTER, the end task is still posted.

Now an interrupted move, with the same leftMargin of 40 and xDelta of 25. The duration is 200 ms with no start offset and a linear interpolator, and the animation is cleared 100 ms in. Today the margin jumps to 65 and the recentering task is posted. With the new rule the elapsed time of 100 is below 200, so the move counts as interrupted. The translation read from the matrix is 12.5, which Math.round turns into 13, and the margin becomes 53. No end task is posted, even for the second circle from the outside. A negative delta works the same way: a yDelta of -30 cut off a third of the way gives -10 on topMargin.

A test should pin down three things. A completed move must still add exactly the delta on both axes and still post the end task under today's conditions. A move cleared halfway must add the rounded partial translation and post nothing. A CENTER move must never post, whether it completed or not. It is also worth checking that an end callback at exactly the duration counts as complete, so the comparison stays inclusive.

@@ -1,9 +1,11 @@
 /*
  * Finishes a circle's move animation by turning the animated offset into a real margin change. On
  * start the target is hidden. On end the animation is cleared, leftMargin and topMargin grow by
- * xDelta and yDelta, the target is shown again and the joystick's grandparent is redrawn. For the
- * second circle from the outside, a JoystickMoveEndTask is posted 20 ms later, except for CENTER
- * moves.
+ * the offset the circle actually reached, the target is shown again and the joystick's grandparent
+ * is redrawn. A move that runs its full duration lands on exactly xDelta and yDelta; a move that is
+ * cut short keeps the partial offset read from the animation's transformation, so the circle stays
+ * where it was last drawn. For the second circle from the outside, a JoystickMoveEndTask is posted
+ * 20 ms later, except for CENTER moves and moves that were cut short.
  */
 package com.lormeno.twintv.ui2.views.components;
 
@@ -15,7 +17,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Detects the move animation has ended so the margin can be changed.
+ * Detects the move animation has ended so the margin can be changed, keeping the partial offset
+ * when the move was interrupted before its duration was up.
  */
 final class JoystickMoveListener implements Animation.AnimationListener {
 	final JoystickView joystick;
@@ -58,35 +61,66 @@
 			return;
 		}
 
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		boolean completed = ranToCompletion(animation, now);
+
 		float[] mMatrixValues = new float[9];
 
 		Transformation animationMatrix = new Transformation();
-		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), animationMatrix);
+		animation.getTransformation(now, animationMatrix);
 		Matrix m = animationMatrix.getMatrix();
 		m.getValues(mMatrixValues);
 
-		float transX = xDelta;
-		float transY = yDelta;
+		// Past the end the transformation may no longer be applied, so a finished move uses the
+		// full delta and only an interrupted one trusts the matrix translation.
+		int appliedX = offsetFor(xDelta, mMatrixValues[Matrix.MTRANS_X], completed);
+		int appliedY = offsetFor(yDelta, mMatrixValues[Matrix.MTRANS_Y], completed);
 
 		// This must be set before clearAnimation, or a nested end callback would shift the margins
 		// a second time.
 		busy = true;
 		target.clearAnimation();
 
-		// The expression reduces to xDelta, so the view ends at its start margin plus the delta.
-		// For example, a leftMargin of 40 and an xDelta of 25 give 65.
-		layoutParams.leftMargin += xDelta - (xDelta - (int) transX);
-		layoutParams.topMargin += yDelta - (yDelta - (int) transY);
+		// A finished move ends at its start margin plus the delta, so a leftMargin of 40 and an
+		// xDelta of 25 give 65. A move cut short keeps the offset it had reached, rounded to whole
+		// pixels.
+		layoutParams.leftMargin += appliedX;
+		layoutParams.topMargin += appliedY;
 
 		target.setLayoutParams(layoutParams);
 		target.setVisibility(View.VISIBLE);
 
 		((View) joystick.getParent().getParent()).invalidate();
-		// With five circles, this matches index 3.
-		if (index == (joystick.circles.length - 2) && direction != JoystickDirection.CENTER) { // the second from the outside
+		// With five circles, this matches index 3. An interrupted move does not schedule the return.
+		if (completed && index == (joystick.circles.length - 2) && direction != JoystickDirection.CENTER) { // the second from the outside
 			joystick.postDelayed(new JoystickMoveEndTask(this), 20);
 		}
 
 	}
+
+	/**
+	 * Tells whether the move ran for its whole duration by the given time. Moves without a
+	 * duration or that never recorded a start count as complete.
+	 */
+	private static boolean ranToCompletion(final Animation animation, final long now) {
+		long duration = animation.getDuration();
+		long startTime = animation.getStartTime();
+		if (duration <= 0 || startTime == Animation.START_ON_FIRST_FRAME) {
+			return true;
+		}
+		long elapsed = now - (startTime + animation.getStartOffset());
+		return elapsed >= duration;
+	}
+
+	/**
+	 * Picks the margin change for one axis: the full delta when the move completed, otherwise the
+	 * translation the animation had reached, rounded to the nearest pixel.
+	 */
+	private static int offsetFor(final int delta, final float animated, final boolean completed) {
+		if (completed) {
+			return delta;
+		}
+		return Math.round(animated);
+	}
 	
 }
